The button group header can only ever show one label, string resource 2131952289, and it uses a single value of 8 both for the padding of the spacer before the row and for the spacing of the button group surface. A screen that wants the same header with another title, or a tighter surface, has to copy the whole hand-driven row.

Let callers derive a header with its own label, and with the two distances set independently. Refuse a zero label id and negative or non-finite distances as soon as they are given. `ButtonGroupContent.INSTANCE` and the public no-argument constructor must keep giving today's header.

The class emits a padded spacer and then a row with a text label and a button group surface. Everything a screen might want to vary is written into `invoke` as a literal. The label comes from `StringResources.stringResource(2131952289, composer)`, and the distances come from a local `float spacing = 8`. The class has no instance fields, so two instances of it can only produce the same header.

The local `spacing` has a second problem, which its own comment admits: the same 8 goes into the spacer's padding and into `ButtonGroupSurface`. These are different distances. One pads an element emitted before the row, the other is handed to a surface inside it. Even someone willing to change the number cannot tighten the surface without also shrinking the spacer, so a configurable header has to treat them as two values.

The cost of leaving this alone is more than a duplicated string id. The header comment says the body drives the node protocol by hand, from starting the node to ending it. A second header made by copying the class would duplicate that sequence too, and every later correction to it would have to be made twice. Keeping one body and moving the varying values out of it is the cheaper direction.

I put the values in final fields on the instance: a label id, a spacer padding and a surface spacing. `invoke` has its shape fixed by `Function3`, with the scope, the composer and the changed flags as its three arguments, so there is no room to pass a label there. Mutable setters would be worse. `INSTANCE` is shared, and `ButtonGroupComposables` takes its content from it, so a setter called for one screen would alter the header everywhere. Deriving a new object with `withLabel` or `withSpacing` leaves the shared one untouched.

Immutability also matters for skipping. When `shouldExecute` refuses, `skipCurrentGroup` keeps the previous output, and the arguments to that check come from the changed flags alone. If a label could change inside an existing instance, the flags would not reflect it and an old title could stay in place. With final fields that cannot happen within one instance. Swapping one instance for another at the same spot is a different matter: the surrounding composable has to recompose the group, and it probably does so when its content argument changes, but that should be checked with the first caller that swaps. I state that duty in the comment beside the check.

For compatibility, the existing class has an implicit public no-argument constructor, and declaring any other constructor would silently remove it. I therefore declare it explicitly and have it delegate with the stock label and 8 for both distances. The three-value constructor is private, because two adjacent floats are easy to transpose, and `withLabel` and `withSpacing` are enough to reach every combination. `INSTANCE` keeps its name and type, so the line that reads it compiles and receives the same header.

I considered making the row's vertical alignment configurable as well, since it sits right next to the spacing code. I am leaving it out. The `measurePolicy` call passes the literal 54 along with the arrangement and alignment, and that number probably tells the callee that both arguments are constant. Feeding it a varying alignment under the same flags could leave an outdated policy in use. The label and the distances have no such literal tied to them in an obvious way. The `Text` call does carry its own flag numbers, and I leave those as they are.

Optional parts are another tempting extension, such as a header with no label or one with the surface first. That would make the set or order of emitted children depend on the instance, and two instances used at the same position could then leave the composer's slots out of step. Changing only the values keeps the sequence of spacer, text and surface identical for every instance, which is the safest property to hold in code that manages its node by hand.

Bad values should fail where they are supplied. A negative padding handed to the layout call would, at best, fail in the middle of composition, far from the code that chose it. The private constructor therefore refuses a label id of 0, which Android never assigns to a resource, and passes both distances through one check. That check is written as a negated `>=` so that NaN is caught together with negatives, and it refuses infinity separately. Zero stays legal, since a header with no gap is a reasonable request.

Two inputs show the difference. For `INSTANCE`, the present lines resolve 2131952289, pad the spacer by 8 and pass 8 to the surface, and the new lines do exactly the same through the fields. For a header that wants a spacer padding of 16 and a surface spacing of 4, the present lines offer no way in: whatever number replaces 8 reaches both calls. With `INSTANCE.withSpacing(16.0F, 4.0F)`, `padding` receives 16, `ButtonGroupSurface` receives 4, and the label is still 2131952289.

The derivations have to compose in either order. `withLabel` carries both distances over and `withSpacing` carries the label over, so chaining them ends with the same three values whichever comes first. Each call allocates a new object, so a composable that derives a header on every pass would hand over a fresh content instance each time and might lose the benefit of skipping. The class comment therefore advises keeping the derived instance, in the way `INSTANCE` itself is kept in a static field.

A test should pin down the stock case first: `INSTANCE` and `new ButtonGroupContent()` both request 2131952289 and use 8 for each distance. It should then check that a derived header passes its own label and sends the two distances to the right calls, using unequal numbers so that a swap is noticed, and that `INSTANCE` is unaffected afterwards. Finally, a label id of 0, and -1, NaN and infinity in either distance, should each raise `IllegalArgumentException`, while a distance of 0 is accepted.

@@ -4,6 +4,9 @@
  * surface. It drives the node protocol by hand: start the node, create or reuse it, set the
  * measure policy, composition locals, key hash and modifier, emit the children, and end the node.
  * When the changed flags show nothing to redo, the whole group is skipped.
+ * The label, the spacer's padding and the surface's spacing belong to the instance. INSTANCE holds
+ * the stock values; withLabel and withSpacing derive other headers from it. Keep a derived header
+ * in a field instead of deriving it again on every composition.
  */
 package app.ui3;
 
@@ -49,7 +52,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonGroupContent implements Function3 {
+   private static final int DEFAULT_LABEL_ID = 2131952289;
+   private static final float DEFAULT_SPACING = 8.0F;
+
    public static final ButtonGroupContent INSTANCE = new ButtonGroupContent();
+
+   // String resource of the text at the start of the row.
+   private final int labelId;
+   // Padding of the spacer emitted before the row.
+   private final float spacerPadding;
+   // Spacing handed to the button group surface inside the row.
+   private final float surfaceSpacing;
+
+   public ButtonGroupContent() {
+      this(DEFAULT_LABEL_ID, DEFAULT_SPACING, DEFAULT_SPACING);
+   }
+
+   private ButtonGroupContent(int labelId, float spacerPadding, float surfaceSpacing) {
+      if(labelId == 0) {
+         throw new IllegalArgumentException("labelId must be a string resource id");
+      }
+
+      this.labelId = labelId;
+      this.spacerPadding = checkSpacing("spacerPadding", spacerPadding);
+      this.surfaceSpacing = checkSpacing("surfaceSpacing", surfaceSpacing);
+   }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
@@ -59,13 +86,14 @@
       Intrinsics.checkNotNullParameter(groupScope, "$this$EnhancedButtonGroup");
       // (changed & 17) != 16 is false only when bit 4 is set and bit 0 is clear; when
       // shouldExecute refuses, skipCurrentGroup keeps the previous output.
+      // The flags say nothing about the label or the spacings. Those are final, so a skip cannot
+      // hide a change within one instance; a caller that swaps instances must recompose the group.
       if(!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
          composer.skipCurrentGroup();
       } else {
          ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-         // The same 8 serves as the spacer's padding and as the surface's spacing.
-         float spacing = 8;
-         CardKt.Spacer(composer, LayoutModifierKt.padding(modifier, spacing));
+         // Only the spacer uses this padding; the surface in the row has a spacing of its own.
+         CardKt.Spacer(composer, LayoutModifierKt.padding(modifier, spacerPadding));
          Modifier fillWidth = LayoutModifierKt.fillMaxWidth(modifier, 1.0F);
          VerticalAlignment alignment = Alignment.CenterVertically;
          ColumnPolicy rowPolicy = RowPolicy.measurePolicy(ArrangementUtils.Start, alignment, composer, 54);
@@ -96,13 +124,37 @@
          }
 
          Composables.set(composer, materialized, AnimationDefaults.setModifier);
-         ContentColors.Text(StringResources.stringResource(2131952289, composer), null, 0L, 0L, FontFamily.Emphasized, 0L, null,
+         ContentColors.Text(StringResources.stringResource(labelId, composer), null, 0L, 0L, FontFamily.Emphasized, 0L, null,
                new TextStyleProvider(3), 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 261054);
          // Emitted after the text, so the surface follows the label inside the row.
-         ButtonGroupKt.ButtonGroupSurface(composer, true, modifier, spacing, composer);
+         ButtonGroupKt.ButtonGroupSurface(composer, true, modifier, surfaceSpacing, composer);
          composer.endNode();
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns a header that shows the given string resource and keeps the spacings of this one.
+    */
+   public ButtonGroupContent withLabel(int labelId) {
+      return new ButtonGroupContent(labelId, spacerPadding, surfaceSpacing);
+   }
+
+   /**
+    * Returns a header with the given spacer padding and surface spacing and the label of this one.
+    * Both values must be finite and not negative; zero is allowed.
+    */
+   public ButtonGroupContent withSpacing(float spacerPadding, float surfaceSpacing) {
+      return new ButtonGroupContent(labelId, spacerPadding, surfaceSpacing);
+   }
+
+   private static float checkSpacing(String name, float value) {
+      // The negated >= refuses NaN together with the negative values.
+      if(!(value >= 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+      }
+
+      return value;
+   }
 }
